Some malformed QR symbols escape QrDecoder as ArrayIndexOutOfBoundsException or IllegalArgumentException instead of the usual bt1 failure. This happens when the matrix size, codeword count, error-correction level or block layout does not agree with the symbol's version. Because decode() only retries on bt1 and x50, these symbols never get the mirrored reading, and callers must cope with unchecked exceptions for bad input. Every such disagreement should be a bt1 failure, including a block layout that leaves codewords unused. Symbols that are consistent must decode exactly as they do today.

decodeInternal has two ways of saying that a symbol is bad. Where the codeword count comes out wrong it throws bt1.E.a(), and decode() answers that with a mirrored second attempt. Where other facts about the same symbol disagree, it throws something else or runs into an array bound. The file's own comment admits this for one place: the version check throws IllegalArgumentException, which is neither bt1 nor x50, so there is no retry.

The version check is the plainest case. If totalCodewords is 26 and version.d is 44, the present lines throw IllegalArgumentException with the text "Failed requirement.". That reads like a programming error, yet it says the same thing as the bt1 thrown just above it, namely that the codewords do not fit the version. With the new lines the same values give bt1.E.a(), and the mirrored attempt gets its turn.

The missing level is less obvious, because the code looks as if it copes. A null ecLevel gives a null ecBlocks, then a null blockGroups, then a totalBlocks of 0 and an empty blocks array. A few lines later the code reads blocks[0] for firstBlock, and an empty array has no index 0. So all that null handling only carries the problem forward until it becomes an ArrayIndexOutOfBoundsException. Failing at the point where the level or its groups turn out to be missing is the honest version of the same outcome.

Once that early failure exists, the null branches after it can never run. The else arm that sets totalBlocks to 0, the else arm that sets blockCount to 0, the conditional in the dataIndex calculation and the conditional around ecLevel.toString() all serve a state that has already been rejected. I want them gone, because leaving them would tell the next reader that a symbol without a level can still reach the result. The comment on the return value makes that very claim and has to change too.

The codeword count is only half guarded. The check after the reading loop would reject any count other than readVersion.d, but a count that is too high never reaches it. The store into codewords happens as soon as bitsRead is 8, and the array has room for totalCodewords bytes. With room for 26, the 27th byte goes to index 26 and the store itself throws. I test resultOffset against totalCodewords just before the store, so one byte too many is the same bt1 failure as one too few.

The matrix size is the likeliest root of a wrong count. dimension comes from the matrix, while size comes from readVersion, and the function patterns are built as a size by size matrix. If dimension is 25 and size is 21, the reading would ask that smaller matrix about modules it does not cover. What the lookup then does is up to du, and I do not want the outcome to rest on it. Comparing the two numbers up front settles it, and for a consistent symbol the comparison simply passes.

Where that comparison goes matters. It would be natural to put it as early as possible, but I place it after dataMask.i has run. The retry in decode() probably puts the mask back before it reads the mirrored symbol, on the assumption that the first attempt applied it. Failing between reading the format information and applying the mask would then hand the retry a matrix that gets masked once without ever having been unmasked. Every bt1 I introduce therefore comes after the masking, just as the existing count failure does.

The block layout needs a check of its own. Each group contributes group.a blocks of group.b plus ecBlocks.a bytes, so the lengths add up to a number that should equal totalCodewords. Take the example from the comment: two blocks with 15 data codewords, two with 16, and 22 extra codewords each. That is 37 twice and 38 twice, or 150. If totalCodewords is 150 as well, the new check passes and the blocks are created as before.

If totalCodewords were 134 with that same layout, the blocks would want 16 bytes more than were read, and the spreading that follows would run past the end of codewords. If it were 160, ten codewords would be left over and nothing would notice. The second case is worse in a way, since it can only end in a confusing correction failure or a wrong result. Comparing the sum with totalCodewords turns both into bt1. This is the one place where an input that currently raises no error at that point is now refused, so the task names it.

I compute the sum in the loop that already counts the blocks, since it visits every group anyway. That loop needs the group in a variable to read both a and b, which is a small change of shape. With the null branches gone, the counting loop and the creating loop both sit one level higher, so I give each its own iterator name to avoid a clash in the method's scope.

The alternative the code suggests is to widen decode() so that any RuntimeException from the first attempt triggers the retry. It is shorter, but it would also swallow real defects, such as a null dereference in the segment parsing, and disguise them as unreadable symbols. It would do nothing for anyone calling decodeInternal directly, since that method is public. It would not catch the leftover codewords either, because nothing throws there. Naming each disagreement where it is found is more lines but keeps the two kinds of failure apart.

How often these paths are hit depends on the parser. It probably rules out most of these disagreements before decodeInternal sees them, and I still have to check how far it goes. I think the change is worthwhile regardless. The method already tests for several of these conditions and then gives the wrong kind of answer, and the retry is useful only if a bad first reading is reported in the form decode() understands.

For callers, the visible difference is the exception. A symbol that fails one of these checks in both readings now surfaces as bt1 from decode(), and one that is readable when mirrored now returns a result. If an unchecked exception of this sort occurred during the retry, it used to replace the first attempt's exception; as a bt1 it no longer does. Code that caught IllegalArgumentException for the version mismatch would stop seeing it, which is the point. The new checks compare numbers without altering them, so consistent symbols keep the same blocks and the same level name.

Tests should pin the failure type for each disagreement: a matrix whose dimension differs from the version's size, a format without a level, and a version whose groups add up to more or fewer bytes than its total. Each should expect bt1 from decodeInternal, and at least one should go through decode() to show that the mirrored attempt runs. Alongside those I want an ordinary symbol with groups of two different lengths, because both block loops change shape, and a mistake there would show up first in the order of the longer blocks.

@@ -5,7 +5,9 @@
  * the parser for a mirrored reading and tries once more; if that also fails, it rethrows the first
  * attempt's exception. decodeInternal applies the data mask, reads codewords in zig-zag order
  * around the function patterns, spreads them over error-correction blocks, corrects each block
- * with errorCorrector and parses the data bits segment by segment by mode.
+ * with errorCorrector and parses the data bits segment by segment by mode. A symbol whose size,
+ * codeword count, level or block layout does not agree with its version is a bt1 failure, so it
+ * gets the mirrored retry as well.
  */
 package unnamed;
 
@@ -100,6 +102,12 @@
             int dimension = bitMatrix.D;
             dataMask.i(bitMatrix, dimension);
             int size = readVersion.b();
+            // The reading loop runs over dimension while the function patterns are laid out for
+            // size, so the two must agree. The check stays behind dataMask.i so that every bt1
+            // raised from here on leaves the matrix in the same masked state for the retry.
+            if (size != dimension) {
+                throw bt1.E.a();
+            }
             // Mark the function patterns, which hold no data bits
             du functionPattern = new du(size, size, 1);
             // For a size of 21, finderStart is 13: the top-left 9x9 area and the 8-by-9 and 9-by-8
@@ -184,6 +192,11 @@
                                 currentByte |= 1;
                             }
                             if (bitsRead == 8) {
+                                // codewords has room for totalCodewords bytes only; one more is
+                                // the same failure as ending with too few.
+                                if (resultOffset == totalCodewords) {
+                                    throw bt1.E.a();
+                                }
                                 codewords[resultOffset] = (byte) currentByte;
                                 resultOffset++;
                                 bitsRead = 0;
@@ -199,65 +212,57 @@
                 throw bt1.E.a();
             }
             Intrinsics.e(version, "version");
-            // A mismatch here throws IllegalArgumentException, which is neither bt1 nor x50, so
-            // decode() does not retry on it.
-            if (totalCodewords != version.d) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
-            rd6.c ecBlocks;
-            if (ecLevel == null) {
-                ecBlocks = null;
-            } else {
-                ecBlocks = version.c(ecLevel);
-            }
-            rd6.b[] blockGroups;
-            if (ecBlocks == null) {
-                blockGroups = null;
-            } else {
-                blockGroups = ecBlocks.b;
-            }
-            int totalBlocks;
-            if (blockGroups != null) {
-                Iterator iterator = se4.b(blockGroups);
-                totalBlocks = 0;
-                while (true) {
-                    si arrayIterator = (si) iterator;
-                    if (!arrayIterator.hasNext()) {
-                        break;
-                    }
-                    totalBlocks += ((rd6.b) arrayIterator.next()).a;
-                }
-            } else {
-                totalBlocks = 0;
+            // A mismatch here is a bt1 failure like a wrong count above, so decode() retries on
+            // it. Without a level there are no blocks to spread the codewords over, which is
+            // treated the same way.
+            if (totalCodewords != version.d || ecLevel == null) {
+                throw bt1.E.a();
+            }
+            rd6.c ecBlocks = version.c(ecLevel);
+            if (ecBlocks == null || ecBlocks.b == null) {
+                throw bt1.E.a();
+            }
+            rd6.b[] blockGroups = ecBlocks.b;
+            int totalBlocks = 0;
+            int layoutCodewords = 0;
+            Iterator countIterator = se4.b(blockGroups);
+            while (true) {
+                si arrayIterator = (si) countIterator;
+                if (!arrayIterator.hasNext()) {
+                    break;
+                }
+                rd6.b group = (rd6.b) arrayIterator.next();
+                totalBlocks += group.a;
+                layoutCodewords += group.a * (group.b + ecBlocks.a);
+            }
+            // The blocks must take exactly the codewords that were read: a larger layout would run
+            // past the end of codewords, and a smaller one would silently leave some unused.
+            if (layoutCodewords != totalCodewords) {
+                throw bt1.E.a();
             }
             // Each group contributes group.a blocks, each sized to group.b data codewords plus the
             // shared ecBlocks.a codewords. For example, two groups of 2 blocks with 15 and 16 data
             // codewords and 22 extra codewords give lengths 37, 37, 38, 38.
             gp0[] blocks = new gp0[totalBlocks];
-            int blockCount;
-            if (blockGroups != null) {
-                Iterator iterator = se4.b(blockGroups);
-                blockCount = 0;
-                while (true) {
-                    si arrayIterator = (si) iterator;
-                    if (!arrayIterator.hasNext()) {
-                        break;
-                    }
-                    rd6.b group = (rd6.b) arrayIterator.next();
-                    int groupCount = group.a;
-                    if (groupCount > 0) {
-                        int created = 0;
-                        do {
-                            created++;
-                            int dataCodewords = group.b;
-                            int blockSize = ecBlocks.a + dataCodewords;
-                            blocks[blockCount] = new gp0(dataCodewords, new byte[blockSize], null);
-                            blockCount++;
-                        } while (created < groupCount);
-                    }
-                }
-            } else {
-                blockCount = 0;
+            int blockCount = 0;
+            Iterator groupIterator = se4.b(blockGroups);
+            while (true) {
+                si arrayIterator = (si) groupIterator;
+                if (!arrayIterator.hasNext()) {
+                    break;
+                }
+                rd6.b group = (rd6.b) arrayIterator.next();
+                int groupCount = group.a;
+                if (groupCount > 0) {
+                    int created = 0;
+                    do {
+                        created++;
+                        int dataCodewords = group.b;
+                        int blockSize = ecBlocks.a + dataCodewords;
+                        blocks[blockCount] = new gp0(dataCodewords, new byte[blockSize], null);
+                        blockCount++;
+                    } while (created < groupCount);
+                }
             }
             gp0 firstBlock = blocks[0];
             Intrinsics.c(firstBlock);
@@ -274,7 +279,7 @@
                 }
             }
             int longerBlocksStart = lastShorterBlock + 1;
-            int dataIndex = shorterBlockLength - (ecBlocks == null ? 0 : ecBlocks.a);
+            int dataIndex = shorterBlockLength - ecBlocks.a;
             int rawOffset;
             // Spread the interleaved codewords back over the blocks
             if (dataIndex > 0) {
@@ -555,10 +560,10 @@
                 // 4-bit mode value 6, becomes a bt1 failure.
                 throw bt1.E.a();
             }
-            // byteSegments is reported as null when it stays empty, and the level name is null
-            // when there is no ecLevel.
+            // byteSegments is reported as null when it stays empty. The level name is always
+            // present, since a symbol without an ecLevel has already failed with bt1.
             return new ut0(resultBytes, result.toString(), byteSegments.isEmpty() ? null : byteSegments,
-                    ecLevel == null ? null : ecLevel.toString(), structuredAppendSequence, structuredAppendParity);
+                    ecLevel.toString(), structuredAppendSequence, structuredAppendParity);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
